Switching paging off while a finger is on the pager takes effect badly. The pager starts refusing touches at once, so a page that is half dragged never hears the finger lift and stays between two pages, and the parent is still kept from taking the touch. Switching paging on in mid-touch is no better, because the pager joins a touch whose start it refused. Locking should end the current drag, bring the current page back to rest and let the parent have the touch. Once a touch has been refused or cut short, paging should resume only with the next one.

The lock is a single boolean. `setScrollEnabled` only stores the new value, and both `onInterceptTouchEvent` and `onTouchEvent` read it fresh for every event, returning false when it is off. That is fine as long as the value changes between touches. It goes wrong when it changes during one, because the superclass keeps its own state across the down, move and up events and then sees only part of the sequence.

Take a page 1080 pixels wide, dragged 300 pixels towards its neighbour when something calls `setScrollEnabled(false)`. Under the present lines the remaining moves and the final up all hit the early `return false`, so `ViewPager` is never told that the drag is over. The up event is what normally makes it settle, so the content stays at 300 pixels of offset. With the new behaviour, the same call gives the superclass a cancel event, which makes it scroll back to its current page, and the offset runs from 300 down to 0.

The parent suffers from the same gap. The pager asks it not to intercept on every intercept check, and the class comment says the release comes when a page scroll reaches exactly 0 pixels. A drag frozen at 300 never gets there, so the request stands for the rest of that touch although the pager no longer wants it. Locking therefore has to withdraw the request itself instead of waiting for the scroll to come to rest.

The opposite order is broken too. Suppose the finger goes down at x = 200 while paging is locked, paging is then unlocked, and the finger moves to 600. If a child holds the touch, that move now passes the check and reaches the superclass, which never received the down. It compares the position with whatever an earlier touch left behind, or looks up a pointer it does not know. That is probably one source of the `IllegalArgumentException` that the touch methods catch. I want the move to 600 refused, and the next down to start paging normally.

The simplest alternative is to delay the lock until the finger lifts. I reject it because `setScrollEnabled(false)` would then let the user finish a swipe to another page after the caller had said no. Calling `setCurrentItem` with the current page is also tempting, but it leaves the superclass believing that a drag is still under way, and it may do nothing at all when the page is already current. A cancel event is the platform's own way of saying that a touch is over, and `ViewPager` already knows how to tidy up after one.

Two facts need to be remembered. The first is whether a touch is in progress, because a cancel only makes sense then. I track it in `dispatchTouchEvent`, since a child can ask the pager not to intercept and the intercept method then misses the end of the touch. A down that nobody handles is followed by nothing more, so it has to clear the flag as well. Otherwise a much later lock would cancel a touch that is long gone.

The second fact is whether the pager has already refused part of this touch. I set that inside the check shared by the two touch methods, not once at dispatch, because a subclass may change the lock in its own intercept method just before calling up. A down event always clears the refusal first. So if paging is unlocked between the intercept check and the pager's own `onTouchEvent` for the same down, the pager still begins with a proper down, as it can today.

The end of a touch needs some care. An up event can select a new page, and a selection callback is a natural place to lock paging. A cancel sent from there would restart the settling that the superclass is just beginning. I therefore mark the touch as finished right before handing an up or cancel to `super.onTouchEvent`. The lock then takes hold, and the superclass completes its own move to the chosen page.

A lock called from a scroll callback during a move does send the cancel from inside the superclass's handling of that move. As far as I know `ViewPager` copes, since ending a drag clears its state and the move handler has little left to do after the callback, but this should be checked against the support library version in use. The synthetic cancel gets the same `IllegalArgumentException` handling as the real events, and it is recycled in a `finally` block.

One limit remains. If a view inside the page has itself asked that the touch not be intercepted, withdrawing the request on lock clears that one too, because the parent keeps only one answer. I accept this: a locked pager should not stand between the parent and the touch, and the release at 0 pixels already has the same effect. When the pager is not dragging, the cancel moves nothing, and children go on receiving their events.

For callers the method signatures stay as they are. `PagerView` extends this class and reads `isScrollEnabled()` to choose a delay, and that value still changes the moment the setter is called. What callers can notice is the return to the current page on a lock in mid-drag, the earlier release of the parent, and the wait for a new touch after an unlock. The comments on the class and on the intercept check describe only the plain lock, so they need to say this as well.

Tests should drive the pager through `dispatchTouchEvent`. One should drag partway, lock, and check that the pager comes to rest on its starting page and that the parent was told it may intercept. Another should go down locked with a child that takes the touch, unlock, move, and check that nothing scrolls until a fresh down. A third should lock from the page selection callback on an up and check that the pager still arrives at the newly selected page. Locking with no finger down should cause no scroll and no call to the parent.

@@ -3,10 +3,13 @@
  * the parent, focus and overscroll. While paging is allowed, each intercept check stops the parent
  * from taking touches, and the parent is released again once a page scroll reaches exactly 0
  * pixels of offset. Page selection is forwarded to onSelectedPageChanged for subclasses.
+ * Locking during a touch ends the drag, returns to the current page and releases the parent. A
+ * touch that was refused or cut short stays ignored until the next one begins.
  */
 package com.uzmap.pkg.widget2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +18,10 @@
 public class LockablePager extends ViewPager {
 
 	private boolean scrollEnabled = true;
+	// True from the first finger going down until the touch ends.
+	private boolean touchInProgress;
+	// True once any event of the current touch was refused, so the superclass never joins midway.
+	private boolean touchIgnored;
 
 	public LockablePager(Context context) {
 		this(context, null);
@@ -54,9 +61,16 @@
 		addOnPageChangeListener(l);
 	}
 
+	/**
+	 * Locking takes effect at once, even in the middle of a drag. Unlocking during a touch that
+	 * was already refused takes effect with the next touch.
+	 */
 	public void setScrollEnabled(boolean scrollEnabled) {
 		if (this.scrollEnabled != scrollEnabled) {
 			this.scrollEnabled = scrollEnabled;
+			if (!scrollEnabled && touchInProgress && !touchIgnored) {
+				abandonTouch();
+			}
 		}
 	}
 
@@ -65,10 +79,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (down) {
+			touchInProgress = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// No further events follow a down that nobody handled.
+		if (isTouchEnd(ev) || (down && !handled)) {
+			touchInProgress = false;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When locked, both touch methods return false, so touches are neither taken nor used for
-		// paging.
-		if (!scrollEnabled) {
+		// When locked, or when the touch is ignored, both touch methods return false, so touches
+		// are neither taken nor used for paging.
+		if (shouldIgnoreTouch(ev)) {
 			return false;
 		}
 		// Called before the superclass on every intercept check, so the parent cannot take the
@@ -86,8 +114,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!scrollEnabled) {
+		if (shouldIgnoreTouch(ev)) {
 			return false;
+		}
+		// The superclass settles the page on this event, so a lock set by a page listener
+		// meanwhile must not cancel it.
+		if (isTouchEnd(ev)) {
+			touchInProgress = false;
 		}
 		try {
 			return super.onTouchEvent(ev);
@@ -107,6 +140,39 @@
 		}
 	}
 
+	private static boolean isTouchEnd(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	private boolean shouldIgnoreTouch(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchIgnored = false;
+		}
+		if (!scrollEnabled) {
+			touchIgnored = true;
+		}
+		return touchIgnored;
+	}
+
+	/**
+	 * Ends the current touch for this pager. The cancel event makes the superclass drop its drag
+	 * and scroll back to the current page.
+	 */
+	private void abandonTouch() {
+		touchIgnored = true;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (IllegalArgumentException e) {
+			//some unknown problem...
+		} finally {
+			cancel.recycle();
+		}
+		setParentInterceptEnabled(false);
+	}
+
 	protected void onSelectedPageChanged(int position) {
 		
 	}
